The Lynx position filter accepts any position date, including days after the current trade date. No positions can exist for a day that has not been traded yet, so the report runs pointlessly. The panel should refuse such a date and tell the user why.

Today `init` puts the current trade date into `btnDate` from `controlMgr.getCurrentSQLTradeDate()`, but only as a local value. `isValidFilter` then returns true unconditionally. Nothing stops the user from picking a later day in the calendar. `getReportParams` passes whatever date is picked as `dtPosition`, so a future date produces a report that cannot contain real positions.

The check belongs in `isValidFilter`, because that is the hook the base panel offers for rejecting a filter. Clamping the date silently in `getReportParams` would hide the user's mistake. To compare against the trade date I need to keep it, so `init` stores it in a field as well as setting it on the calendar button. I keep using it as the calendar default so that behaviour stays the same.

The comparison has to ignore time of day. The calendar may hand back a value with a time component even when the user picks the trade date itself. I wrap the picked value in a `java.sql.Date` and compare its `toString()` with the stored trade date's `toString()`. Both give yyyy-MM-dd text in local time, which orders correctly as strings. If the stored date is still null, for instance when validation somehow runs before `init`, I let the filter pass rather than block every run. The user gets a warning dialog through `JOptionPane`, which needs a new import. The client check is unchanged, and ALL stays allowed. A test should pin that a day equal to the trade date passes and the next day fails.

For example, with a trade date of 2024-03-15 and a picked date of 2024-03-18, the filter is valid today and the report runs. With the new lines it returns false, and a warning names 2024-03-15. A picked date of 2024-03-14, or 2024-03-15 at any time of day, is valid both before and after the change.

@@ -21,6 +21,7 @@
 import java.sql.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +32,8 @@
 
 	protected GESComboBox cboClient = new GESComboBox(false, "<html><b>-- ALL --</b></html>");
 	protected JCalendarButton btnDate = new JCalendarButton();
+	// Trade date captured in init; later position dates are rejected against it.
+	private Date dtTradeDate;
 
 	public PanelReportLynxPosition() {
 		Helper.setDisplayDimension(cboClient, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
@@ -42,8 +45,8 @@
 
 		// The current trade date is the default, so an untouched panel reports positions as of
 		// that date.
-		Date dtDate = controlMgr.getCurrentSQLTradeDate();
-		btnDate.setDate(dtDate);
+		dtTradeDate = controlMgr.getCurrentSQLTradeDate();
+		btnDate.setDate(dtTradeDate);
 
 		refreshClientSelection();
 	}
@@ -68,7 +71,16 @@
 
 	@Override
 	protected boolean isValidFilter() {
-		// The client may stay at ALL; the position date is always set.
+		// The client may stay at ALL; the position date is always set but must not lie after the
+		// current trade date, since no positions exist for a day not yet traded. Only the calendar
+		// day is compared, so a time of day on the picked value does not matter.
+		java.util.Date dtDate = btnDate.getDate();
+		if (dtDate != null && dtTradeDate != null
+				&& new Date(dtDate.getTime()).toString().compareTo(dtTradeDate.toString()) > 0) {
+			JOptionPane.showMessageDialog(this, "Position date cannot be after the current trade date "
+					+ dtTradeDate + ".", "Invalid Filter", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
